Deleting and renaming are tested only with a single saved run. A deletion that wiped every run of the car would pass, and so would a rename that touched the wrong one. The comparison test checks only that three ids reach the report, not which three. The suite should save several runs and confirm that renaming or deleting one leaves the others untouched, both locally and on the backend. It should also confirm that a deleted run is no longer offered for comparison and that the report gets exactly the chosen runs.

The suite covers four things about a car's saved measurements: browsing and choosing them for comparison, renaming one, deleting one, and asking the backend for a report. For renaming and deleting, the tests save exactly one run with savedMeasurement. The deletion test saves "Run 1", deletes it, waits for mMeasurementDeletedObservable, fetches, waits for mNoResultModelsObservable and checks that the server's list no longer contains "Run 1". The rename test saves "Run 1", renames it to "Evening run", and checks that the first shown row and the server list carry the new name.

With one run, neither test can tell a correct implementation from a careless one. Suppose deleteMeasurement removed every stored run of no car instead of the one passed in. The only run would still disappear, the no-results signal would still fire and the server list would still lack "Run 1", so the test passes. A rename that writes the new name onto whichever run comes first would pass the rename test for the same reason. These are exactly the mistakes that matter once a user has several runs of one car.

The comparison test has a similar gap. After three calls to setMeasurementToHighlight it reads the ids from getSelectedMeasurementRemoteIds and asserts only chosen.length == 3. With four runs whose server ids are, say, 11, 12, 13 and 14, and the first three rows chosen, the present check accepts {11, 12, 14} or even {11, 11, 12}. The report would then be rendered for the wrong runs and nothing would notice. Right after that check I want a set comparison: the ids sent must equal the remote ids of rows 0 to 2 of the list being read, and must not contain the fourth row's id. Comparing as sets keeps the test independent of the order in which the view model hands the ids out. That order is not something this test claims to know, and it also means a duplicated id shrinks the set and fails.

For deletion, the test I want saves "Run 1", "Run 2" and "Run 3", deletes Run 2, then checks three views of the data. First, the fetched list shows exactly {"Run 1", "Run 3"} and mNoResultModelsObservable stays silent. Second, the local store holds those two names. Third, the server's list contains "Run 1" and "Run 3" but not "Run 2". Under the careless implementation described above, the local names would be the empty set instead of {"Run 1", "Run 3"}, and the no-results observer would receive a value. Either difference fails the test.

Deletion should also be visible from the result screen, which the first test already exercises through MeasurementResultViewModel. That test shows that asking for Run 2 with Run 1 and Run 2 saved gives Run 1 as the only earlier result. In the three-run case, asking for Run 3 after Run 2 is gone should likewise give Run 1 alone, and asking for Run 2's id should make failedToFindMeasurementResultObservable fire once. That ties deletion to the "earlier results" list, where a leftover local copy would otherwise surface.

For renaming, the test I want saves "Run 1" and "Run 2" and renames the second to "Evening run". Afterwards the stored names must be {"Run 1", "Evening run"}. The server list must contain "Run 1" and "Evening run" but no longer "Run 2". Each stored run must carry the name that belongs to its remote id, so a swap of names between the two runs is caught as well. Remote ids are compared with Objects.equals, because the existing code calls getRemoteId in ways that suit either a primitive or a boxed return, and I do not want the check to depend on reference equality of boxed values. The existing single-run rename test gets two sharper checks on top of what it asserts today: the store must hold only "Evening run", and the server list must no longer mention "Run 1". No present assertion is dropped.

I also want a test that joins deletion and comparison. It saves four runs, deletes Run 2, fetches, and expects three rows. It then chooses all three, expects every row of the fourth emitted list to be selected, and expects the ids sent for the report to be exactly those of Runs 1, 3 and 4. Run 2's id, read before the deletion, must be absent. It finally renders a pdf from those ids through ReportGenerator, as the existing comparison test does. This pins down that a deleted run cannot linger in the rows offered for comparison.

Several checks recur: the server list as text, the locally stored runs of no car, their names as a set, and "delete and wait for the signal". Today the server list is read inline with service.getObservable().blockingFirst().toString(). The stored runs are read inline with new MeasurementResultStoreFacade(resultStore).getCarResults(null).blockingFirst(). Both calls are already made that way in the file. I put them into small private helpers next to shownMeasurements and use them in the old tests as well as the new ones. The result view model construction in the first test moves into a helper too, because the deletion test needs an identical one reading the same resultStore.

I considered checking deletion through the selection state instead: choose a run, delete it, and expect it to leave the selection. Nothing in the present tests shows how the view model treats a chosen run that disappears. A test built on that would rest on a guess, while deleting first and choosing afterwards only uses behaviour the existing comparison test already relies on.

Some edge cases matter. The server list is searched by substring, so names must not be prefixes of one another. With at most four runs named "Run 1" to "Run 4" there is no collision, unlike "Run 1" and "Run 10". The deleted run's remote id is read into a local before deleteAndWait, so the later check never depends on the state of an object handed to a deletion. The deleteAndWait helper subscribes to mMeasurementDeletedObservable before calling deleteMeasurement, exactly as the present deletion test does, so no signal is lost. Each test deletes only once, so a second subscription never sees an earlier signal. In the single-run deletion test, the local store must now be empty as well, read through the same getCarResults(null) path that the recalculation test already uses.

In the recalculation test, the inline server read and stored-run read become the helpers. Its assertions stay as they are, including the "massKg=1500" substring and the first stored run's mass and power.

New imports are java.util.Set and java.util.stream.Collectors. Set.of and List.of belong to the same standard library level the file already uses. The class comment grows by a sentence stating that, with several runs saved, renaming or deleting one must leave the others alone and that the report must be asked for exactly the chosen runs. The comment in the first test about building its own view model is shortened to match the helper.

What these tests should pin down, then, is this. Deleting one run removes that run alone, locally and on the backend, and from the result screen's earlier runs. Renaming one run changes that run alone, on both sides. The report request carries exactly the remote ids of the chosen rows. None of this depends on the order in which rows or ids arrive.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.inject.Provider;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,8 @@
 /**
  * A car's saved measurements against the backend stand-in: browse and choose them for comparison,
  * rename one, delete one (backend first, then here), and have the backend render a report of them.
+ * With several runs saved, renaming or deleting one must leave the others as they were, both here
+ * and on the backend, and the report must be asked for exactly the runs that were chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {LinkedDeviceShadow.class, LinkedGattShadow.class})
@@ -161,16 +165,45 @@
         return details.values().get(count - 1);
     }
 
+    // The server's list of runs as text; the tests look in it for names and values.
+    private String serverList() {
+        return service.getObservable().blockingFirst().toString();
+    }
+
+    // The runs of no car as the local store keeps them.
+    private List<MeasurementResultModel> storedRuns() {
+        return new MeasurementResultStoreFacade(resultStore).getCarResults(null).blockingFirst();
+    }
+
+    // The names of the locally stored runs of no car, compared as a set since their order is not
+    // what the tests check.
+    private Set<String> storedNames() {
+        return storedRuns().stream().map(MeasurementResultModel::getName).collect(Collectors.toSet());
+    }
+
+    // Deletes the run through the view model and waits for the deleted signal, by which time it is
+    // gone from the server and from here. Subscribed before the deletion, so the signal is caught.
+    private void deleteAndWait(MeasurementResultModel saved) {
+        TestObserver<kotlin.Unit> deleted = viewModel.mMeasurementDeletedObservable.test();
+        viewModel.deleteMeasurement(saved);
+        deleted.awaitCount(1);
+    }
+
+    // A result view model with a trampoline scheduler, reading the same result store that
+    // savedMeasurement writes to.
+    private MeasurementResultViewModel resultViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource ds = new DataSource();
+        return new MeasurementResultViewModel(Schedulers.trampoline(),
+                new MeasurementResultStoreFacade(resultStore), new MeasurementSettingsStoreFacade(app, ds), new ResultSettingsStoreFacade(app, ds));
+    }
+
     @Test
     public void savedResultIsShownWithTheCarsEarlierResults() throws Exception {
         MeasurementResultModel first = savedMeasurement("Run 1");
         MeasurementResultModel second = savedMeasurement("Run 2");
-        Application app = RuntimeEnvironment.getApplication();
-        DataSource ds = new DataSource();
-        // Uses its own view model with a trampoline scheduler, reading the same result store that
-        // savedMeasurement wrote to.
-        MeasurementResultViewModel result = new MeasurementResultViewModel(Schedulers.trampoline(),
-                new MeasurementResultStoreFacade(resultStore), new MeasurementSettingsStoreFacade(app, ds), new ResultSettingsStoreFacade(app, ds));
+        // Uses its own view model, reading the same result store that savedMeasurement wrote to.
+        MeasurementResultViewModel result = resultViewModel();
         // Both observers subscribe before the input is given, so the values it produces are
         // caught.
         TestObserver<MeasurementResultWithSettings> shown = result.foundResultModelObservable.test();
@@ -218,8 +251,50 @@
         TestObserver<ReportGenerator.DownloadRequestWithFileExtension> download = reports.downloadRequestObservable.test();
         int[] chosen = ids.values().get(0).stream().mapToInt(Integer::intValue).toArray();
         assertEquals(3, chosen.length);
+        // Not only three ids but those of the three chosen rows: compared as sets, since the order
+        // of the ids is not what is checked here, and the fourth row's id must be absent.
+        Set<Integer> sent = ids.values().get(0).stream().collect(Collectors.toSet());
+        Set<Integer> expected = shown.subList(0, 3).stream()
+                .map(row -> row.measurementResultWithSettings.result.getRemoteId()).collect(Collectors.toSet());
+        assertEquals(expected, sent);
+        assertFalse(sent.contains(shown.get(3).measurementResultWithSettings.result.getRemoteId()));
         // The chosen ids are passed as an int array; the last argument, 1, is given as it stands.
         reports.generateSubject.onNext(new ReportGenerator.ReportGenerationInputParams(ReportGenerator.FileChartUrlType.pdf, chosen, 1));
+        assertEquals("pdf", download.awaitCount(1).values().get(0).fileExtension);
+    }
+
+    @Test
+    public void aDeletedRunIsNoLongerOfferedForTheReport() throws Exception {
+        MeasurementResultModel first = savedMeasurement("Run 1");
+        MeasurementResultModel second = savedMeasurement("Run 2");
+        MeasurementResultModel third = savedMeasurement("Run 3");
+        MeasurementResultModel fourth = savedMeasurement("Run 4");
+        // Read before the deletion, so the check below does not rest on the deleted object.
+        Integer goneId = second.getRemoteId();
+        deleteAndWait(second);
+        TestObserver<List<MeasurementsViewModel.MeasurementDetails>> details = viewModel.mMeasurementDetailsObservable.test();
+        viewModel.mFetchMeasurementsSubject.onNext(Optional.empty());
+        List<MeasurementsViewModel.MeasurementDetails> shown = shownMeasurements(details, 1);
+        // Only the three remaining runs are offered, so all of them can be chosen.
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) {
+            viewModel.setMeasurementToHighlight(null, shown.get(i).measurementResultWithSettings.result);
+        }
+        // After the initial list and three choices, the fourth list has every row selected.
+        shown = shownMeasurements(details, 4);
+        for (MeasurementsViewModel.MeasurementDetails row : shown) {
+            assertTrue(row.selected);
+        }
+
+        TestObserver<List<Integer>> ids = viewModel.getSelectedMeasurementRemoteIds().test();
+        viewModel.getPrepareReportGenerationSubject().onNext(kotlin.Unit.INSTANCE);
+        Set<Integer> sent = ids.values().get(0).stream().collect(Collectors.toSet());
+        assertEquals(Set.of(first.getRemoteId(), third.getRemoteId(), fourth.getRemoteId()), sent);
+        assertFalse("the deleted run is not reported", sent.contains(goneId));
+        ReportGenerator reports = new ReportGenerator(logger, service);
+        TestObserver<ReportGenerator.DownloadRequestWithFileExtension> download = reports.downloadRequestObservable.test();
+        reports.generateSubject.onNext(new ReportGenerator.ReportGenerationInputParams(ReportGenerator.FileChartUrlType.pdf,
+                sent.stream().mapToInt(Integer::intValue).toArray(), 1));
         assertEquals("pdf", download.awaitCount(1).values().get(0).fileExtension);
     }
 
@@ -240,8 +315,43 @@
         TestObserver<List<MeasurementsViewModel.MeasurementDetails>> details = viewModel.mMeasurementDetailsObservable.test();
         viewModel.mFetchMeasurementsSubject.onNext(Optional.empty());
         assertEquals("Evening run", shownMeasurements(details, 1).get(0).measurementResultWithSettings.result.getName());
-        // The server's list must also carry the new name, not just the local store.
-        assertTrue(service.getObservable().blockingFirst().toString().contains("Evening run"));
+        // The local store keeps only the new name.
+        assertEquals(Set.of("Evening run"), storedNames());
+        // The server's list must also carry the new name, not just the local store, and no longer
+        // the old one.
+        String server = serverList();
+        assertTrue(server.contains("Evening run"));
+        assertFalse(server.contains("Run 1"));
+    }
+
+    @Test
+    public void renameOfOneRunLeavesTheOthers() throws Exception {
+        MeasurementResultModel first = savedMeasurement("Run 1");
+        MeasurementResultModel second = savedMeasurement("Run 2");
+        viewModel.mInternetConnectionActiveSubject.onNext(true);
+        TestObserver<Boolean> done = viewModel.mMeasurementChangesPerformedObservable.test();
+        // Only the second run is edited.
+        viewModel.mLastMeasurementPreparedToEditSubject.onNext(new kotlin.Pair<>(null, second));
+        viewModel.mMeasurementPreparedToEditCurrentNameSubject.onNext("Evening run");
+        assertTrue(viewModel.mSaveEnabledObservable.blockingFirst());
+        viewModel.mSavePreparedMeasurementChangesSubject.onNext(kotlin.Unit.INSTANCE);
+        done.awaitCount(1).assertValue(true);
+
+        // Only the edited run carries the new name; the other keeps its own, here and on the server.
+        assertEquals(Set.of("Run 1", "Evening run"), storedNames());
+        String server = serverList();
+        assertTrue(server.contains("Run 1"));
+        assertTrue(server.contains("Evening run"));
+        assertFalse(server.contains("Run 2"));
+        // The names stay tied to their runs: each is found under the remote id it was saved with.
+        for (MeasurementResultModel run : storedRuns()) {
+            if (java.util.Objects.equals(run.getRemoteId(), second.getRemoteId())) {
+                assertEquals("Evening run", run.getName());
+            } else {
+                assertEquals(first.getRemoteId(), run.getRemoteId());
+                assertEquals("Run 1", run.getName());
+            }
+        }
     }
 
     @Test
@@ -317,10 +427,10 @@
         // Progress must pass through both 40 and 100.
         assertTrue(progress.contains(Optional.of(40)) && progress.contains(Optional.of(100)));
         // the device's vehicle model gives 0.1 hp per kg
-        assertTrue(service.getObservable().blockingFirst().toString().contains("massKg=1500"));
+        assertTrue(serverList().contains("massKg=1500"));
         // The first stored run of no car is the one edited here, now saved with its new mass and
         // power.
-        MeasurementResultModel stored = new MeasurementResultStoreFacade(resultStore).getCarResults(null).blockingFirst().get(0);
+        MeasurementResultModel stored = storedRuns().get(0);
         assertEquals(Integer.valueOf(1500), stored.getCarMassKg());
         // At 0.1 hp per kg, 1500 kg gives 150 hp, within 0.1.
         assertEquals(150f, stored.getMaxOutputPowerHp(), 0.1f);
@@ -351,16 +461,53 @@
     @Test
     public void deletedMeasurementGoesFromTheBackendAndFromHere() throws Exception {
         MeasurementResultModel saved = savedMeasurement("Run 1");
-        TestObserver<kotlin.Unit> deleted = viewModel.mMeasurementDeletedObservable.test();
-        // The run is deleted on the server first, then locally; the test waits for the deleted
-        // signal before checking either.
-        viewModel.deleteMeasurement(saved);
-        deleted.awaitCount(1);
+        // The run is deleted on the server first, then locally; the helper waits for the deleted
+        // signal before either is checked.
+        deleteAndWait(saved);
         // Subscribed before the fetch, so the no-results signal for an empty store is caught.
         TestObserver<kotlin.Unit> none = viewModel.mNoResultModelsObservable.test();
         viewModel.mFetchMeasurementsSubject.onNext(Optional.empty());
         none.awaitCount(1);
+        // The local store must be empty as well.
+        assertTrue(storedRuns().isEmpty());
         // The server's list must no longer contain the run.
-        assertFalse(service.getObservable().blockingFirst().toString().contains("Run 1"));
+        assertFalse(serverList().contains("Run 1"));
+    }
+
+    @Test
+    public void deletingOneRunKeepsTheOthersHereAndOnTheBackend() throws Exception {
+        MeasurementResultModel first = savedMeasurement("Run 1");
+        MeasurementResultModel second = savedMeasurement("Run 2");
+        MeasurementResultModel third = savedMeasurement("Run 3");
+        // Read before the deletion, so the check below does not rest on the deleted object.
+        Integer goneId = second.getRemoteId();
+        deleteAndWait(second);
+        // Two runs remain, so the fetch must show them and must not signal that there are none.
+        TestObserver<kotlin.Unit> none = viewModel.mNoResultModelsObservable.test();
+        TestObserver<List<MeasurementsViewModel.MeasurementDetails>> details = viewModel.mMeasurementDetailsObservable.test();
+        viewModel.mFetchMeasurementsSubject.onNext(Optional.empty());
+        Set<String> shown = shownMeasurements(details, 1).stream()
+                .map(row -> row.measurementResultWithSettings.result.getName()).collect(Collectors.toSet());
+        assertEquals(Set.of("Run 1", "Run 3"), shown);
+        none.assertNoValues();
+        assertEquals(Set.of("Run 1", "Run 3"), storedNames());
+        String server = serverList();
+        assertTrue(server.contains("Run 1"));
+        assertTrue(server.contains("Run 3"));
+        assertFalse(server.contains("Run 2"));
+
+        // The result view model no longer finds the deleted run, and the earlier results skip it:
+        // only Run 1 is left before Run 3.
+        MeasurementResultViewModel result = resultViewModel();
+        TestObserver<MeasurementResultWithSettings> found = result.foundResultModelObservable.test();
+        TestObserver<List<MeasurementResultWithSettings>> earlier = result.foundPreviousResultModelsObservable.test();
+        result.acceptInputDataForResult(null, third.getRemoteId());
+        assertEquals("Run 3", found.awaitCount(1).values().get(0).result.getName());
+        List<MeasurementResultWithSettings> others = earlier.awaitCount(1).values().get(0);
+        assertEquals(1, others.size());
+        assertEquals(first.getRemoteId(), others.get(0).result.getRemoteId());
+        TestObserver<kotlin.Unit> notFound = result.failedToFindMeasurementResultObservable.test();
+        result.acceptInputDataForResult(null, goneId);
+        notFound.awaitCount(1).assertValueCount(1);
     }
 }
